Each category row on the picks list builds one product card for every result in that category, so a category with many results turns into a very long horizontal strip. The only way to reach the full category is the small title header, which is easy to miss. The screen that hosts this list should be able to cap how many cards a row shows. When a category has more results than the cap, the strip should end with a clear "see all" tile that opens the full category. With no cap set, every row should look and behave exactly as it does today.

Today `ViewHolder.refresh` clears `itemLayout` and then runs `for (int i = 0; i < mResultList.size(); ++i)`. Each pass inflates `R.layout.item_pick`, fills in the name, image, sell price and struck-through market price, and attaches a click handler that opens `AtyGoodsDetailPage`. The strip's length is therefore decided by the server. Nothing in the adapter can shape it, and the comment above the loop says so plainly: a category with 4 results gets 4 cards.

That is the gap. A home-style list of categories works best as a set of short previews. When a category returns many results, the row becomes a long scroll of inflated views that get torn down and rebuilt on every rebind. The only route into the full category is `category_name_ll`, the title header wired up in `getView`. What is missing is a way for the host to say "show at most N cards per row" and a visible way to reach the rest when the row is cut short.

I want the cap to be optional and off by default. The adapter is built as `new NewAdapter(mContext, mPickList)`, and that call has to keep producing the same rows. So I am not changing the constructor. I add a public setter on the adapter that stores an int field, `mMaxCardsPerRow`, which starts at 0. A value of 0 or less means no limit. That makes "no limit" the natural default, and a host that never calls the setter gets today's behaviour exactly.

The holder is a static nested class and cannot read the adapter's fields. It already carries its own copies of `mContext` and `mPickList` for the same reason. So it gets its own `mMaxCards` field and a small `setMaxCards` method. In `getView`, both branches set the limit on the holder before binding: the fresh-row branch before `holder.refresh(position)`, and the recycled branch before `holder.update(position, mPickList)`. Setting it on both paths matters. If I passed it only through the `ViewHolder` constructor, a recycled row would keep whatever limit was current when it was first inflated. That is the same stale-state trap the existing `update`/`refreshList` pair exists to avoid for the list.

I considered adding the limit as a parameter to `update` and to the constructor, but that widens two signatures for one number. Keeping the existing `ViewHolder(Context, List, View)` and `update(int, List)` signatures untouched and adding a setter is smaller and matches how `refreshList` already works. I also chose not to trigger a rebind from the adapter's setter. I don't want to lean on base-class methods that this file does not already call. Instead, the setter's doc states that the limit applies to rows bound after the call. In practice a host probably sets it right after construction, before the list is shown.

Inside `refresh`, the loop bound becomes a local `shownCount`. It starts as `mResultList.size()` and is lowered to `mMaxCards` only when `mMaxCards > 0` and the list is longer than that. Both conditions are needed. Without the first, a limit of 0 would produce an empty strip. Without the second, `Math.min`-style logic would still work, but the explicit comparison also tells me directly whether anything was hidden. After the loop, if `shownCount < mResultList.size()`, one extra tile is appended to `itemLayout`. Because `itemLayout.removeAllViews()` still runs before the loop, a recycled row never keeps an old "more" tile from the category it showed before.

For the tile itself I build a plain `TextView` in code rather than inflating a new layout. This change should stand on what the project already has, and a centred line of text does not need its own resource. It reads "查看全部" with the total count on a second line, using the same `R.color._e9423a` accent already used for the first letter of the category title. It has horizontal padding of 16dp, computed from the display density, and `LinearLayout.LayoutParams` of wrap-content width and match-parent height so it sits level with the cards. Centring needs `android.view.Gravity`, which is the one new import.

Tapping the tile should take the user where the title header takes them: `AtyCategoryGoods` with the `tagCode` and `tagName` extras, or `AtyNetWork` when `UtilCommon.isNetworkAvailable` is false. I put that in a private `openCategory(PickGoods)` helper on the holder, with the same extra keys and the same network branch. I deliberately leave the header listener in `getView` as it is. It shows a debug toast before the network check and also has the "服务器繁忙" fallback. Folding it into the helper would change what a header tap shows, and the task only asks for the new tile. The tile receives the `moment` already fetched for the position, passed as a final parameter so the anonymous listener can capture it.

Take a category with 5 results. With the default limit of 0, `shownCount` stays 5, five cards are inflated, and no tile is added, which is identical to today. After `setMaxCardsPerRow(3)`, the same category gets cards for results 0, 1 and 2 in list order, followed by a tile reading "查看全部" and "5件". Tapping that tile opens the category with its code and name.

Edge cases at the boundary: with a limit of 3 and exactly 3 results, `shownCount` is 3, which is not less than 3, so no tile appears. A "see all" that shows nothing more would be noise. With a limit of 3 and 2 results, the comparison `shownCount > mMaxCards` is false, so 2 cards and no tile. A negative limit is treated like 0. An empty result list gives `shownCount` 0, no cards and no tile, the same as today's empty strip. The per-card click handler still checks `mResultList != null && mResultList.size() > 0` against the full list, and that stays correct, because the hidden results are still in `mResultList`.

The divider logic, the title spans and the `else` branch that logs when `mPickList` is null or empty are untouched. The tile code lives entirely inside the non-empty branch, next to the loop that uses `shownCount`. The card-building body is unchanged apart from the loop bound, so prices, images, the strike-through flags and the detail-page extra `"id"` all stay as they are.

Comments need mending where they would become false. The one above the loop claims one card per result. I rewrite it to say one card per shown result and give the 4-result example both with and without a limit. The comment in `getView` describing the two binding paths gains a sentence that both hand the current limit to the holder first. The class header at the top gains a sentence about the optional limit and the tile.

A test should pin down three things. First, with no limit set, the number of children in `itemLayout` equals the result count. Second, with a limit below the result count, the child count is the limit plus one, and the last child opens `AtyCategoryGoods` with the row's `tagCode` and `tagName`. Third, with a limit equal to or above the result count, there is no extra child. A recycling case is also worth covering: a view first bound with a long category and then rebound with a short one under the same limit should end up with no leftover tile.

@@ -5,7 +5,8 @@
  * refresh rebuilds the strip. The adapter and each holder read the same list object that the
  * caller passed in. Tapping a title opens AtyCategoryGoods with the tag code and name, and tapping
  * a card opens AtyGoodsDetailPage with the goods id. Either tap goes to AtyNetWork instead when
- * UtilCommon reports no network.
+ * UtilCommon reports no network. An optional per-row card limit cuts each strip short; a category
+ * with more results than the limit ends with a tile that opens the whole category.
  */
 package com.online.market.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
      */
     Context mContext;
     List<PickGoods> mPickList = new ArrayList<>();
+    // Most product cards shown per category strip; 0 or less shows every result.
+    private int mMaxCardsPerRow = 0;
 
 
     public NewAdapter(Context context, List<PickGoods> pickList) {
@@ -54,6 +58,16 @@
         this.mContext = context;
         this.mPickList = pickList;
         NSLog.d(Log.ERROR, mPickList.size() + "个," + mPickList.toArray().toString());
+    }
+
+    /**
+     * Limits how many product cards each category strip shows. A value of 0 or less shows every
+     * result, which is the default. When a category has more results than the limit, the strip
+     * ends with a tile that opens the whole category. The limit applies to rows bound after this
+     * call; rows already on screen keep their strips until they are bound again.
+     */
+    public void setMaxCardsPerRow(int maxCards) {
+        this.mMaxCardsPerRow = maxCards;
     }
 
 
@@ -64,14 +78,17 @@
         ViewHolder holder = null;
         // A new row inflates the layout, builds a holder, stores it as the tag and binds
         // immediately. A recycled row takes its holder from the tag and rebinds it to the new
-        // position with the current list.
+        // position with the current list. Both paths hand the current card limit to the holder
+        // before binding, so a recycled row never keeps an older limit.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_type_pick, null);
             holder = new ViewHolder(mContext, mPickList, convertView);
             convertView.setTag(holder);
+            holder.setMaxCards(mMaxCardsPerRow);
             holder.refresh(position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.setMaxCards(mMaxCardsPerRow);
             holder.update(position, mPickList);
         }
 
@@ -116,6 +133,8 @@
         private LinearLayout itemLayout;
         //下划线
         private TextView mTxtLine;
+        // Most cards this strip shows; 0 or less means no limit.
+        private int mMaxCards = 0;
 
         public ViewHolder(Context context, List<PickGoods> pickList, View vi) {
             this.mContext = context;
@@ -129,6 +148,47 @@
 
         public void refreshList(List<PickGoods> pickList) {
             this.mPickList = pickList;
+        }
+
+        public void setMaxCards(int maxCards) {
+            this.mMaxCards = maxCards;
+        }
+
+        /**
+         * Opens the full category for the "more" tile, with the same extras the title header
+         * sends. Without network it goes to AtyNetWork instead.
+         */
+        private void openCategory(PickGoods moment) {
+            if (UtilCommon.isNetworkAvailable(mContext)) {
+                Intent intent = new Intent(mContext, AtyCategoryGoods.class);
+                intent.putExtra("tagCode", moment.getTagCode());
+                intent.putExtra("tagName", moment.getTagName());
+                mContext.startActivity(intent);
+            } else {
+                mContext.startActivity(new Intent(mContext, AtyNetWork.class));
+            }
+        }
+
+        /**
+         * Builds the tile that ends a strip cut short by the card limit. It shows the total result
+         * count and opens the whole category when tapped.
+         */
+        private View createMoreTile(final PickGoods moment, int total) {
+            TextView more = new TextView(mContext);
+            more.setText("查看全部\n" + total + "件");
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(mContext.getResources().getColor(R.color._e9423a));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, 0, padding, 0);
+            more.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(moment);
+                }
+            });
+            return more;
         }
 
         /**
@@ -169,9 +229,14 @@
                 // The strip is cleared before rebuilding, so a recycled row does not keep the
                 // cards of the category it showed before.
                 itemLayout.removeAllViews();
-                // One card is inflated per result, so a category with 4 results gets 4 cards added
-                // in list order.
-                for (int i = 0; i < mResultList.size(); ++i) {
+                // One card is inflated per shown result, in list order. Without a limit every
+                // result is shown, so a category with 4 results gets 4 cards; with a limit of 3 the
+                // same category gets the first 3 cards followed by the "more" tile.
+                int shownCount = mResultList.size();
+                if (mMaxCards > 0 && shownCount > mMaxCards) {
+                    shownCount = mMaxCards;
+                }
+                for (int i = 0; i < shownCount; ++i) {
                     View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pick, null);
                     ImageView ivImage = (ImageView) itemView.findViewById(R.id.image);
                     TextView name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -214,6 +279,10 @@
                         }
                     });
                 }
+                // The tile appears only when results were actually hidden by the limit.
+                if (shownCount < mResultList.size()) {
+                    itemLayout.addView(createMoreTile(moment, mResultList.size()));
+                }
             } else {
                 // The value logged here is whatever mResultList held from an earlier refresh, or
                 // its initial empty list.
